The safety screen only learns whether the user has an emergency contact when the server answers successfully. With no user token, or with an unsuccessful result, the view is never told anything and keeps whatever it showed before. The presenter also forgets the answer as soon as it has passed it on. It should always give the view an answer, keep the last confirmed state so the screen can read it, and accept a local update after the user adds or removes a contact without another round trip.

Today `loadEmergencyContactState` returns at once when `BaseApplication.getInstance().getUserToken()` is empty. It does not call `loading()` and does not call `notifyEmergencyContact`. When the request does go out, `onResult` calls `stopLoading()` and only notifies the view if `baseResult.isSuccess()`. It maps the body's `YesNo` to `yesNo == YesNo.TRUE`. The boolean goes straight to the view and is not stored anywhere. So there are two silent paths, the missing token and the unsuccessful result. In both, a screen waiting for the state to fill its row gets nothing.

The root cause is that the presenter holds no state of its own. It passes through whatever the server says, so it has nothing to fall back on when the server says nothing useful. The fix is to keep one boolean field for the last confirmed state, starting at false, and route every outcome through it. A successful result overwrites the field. An unsuccessful result leaves the field alone but still reports it. A missing token resets it to false and reports false, because without a signed-in user there is no contact on file. In each of these cases the view receives exactly one `notifyEmergencyContact` call.

I considered adding a separate failure callback to `OnlineSafeView`. `OnlineSafe` implements that interface, though, so a new abstract method would break it, and the view already has `netError` for real network failures. Reporting the remembered state through the existing callback keeps the interface unchanged. The screen already knows how to draw a true or false answer. `onError` stays as it is: it hands the throwable to `netError` and leaves the field untouched, so the next successful load still starts from the last confirmed value.

The second part of the feature is reading and writing that state from outside. I will add a public getter that returns the remembered value. I will also add an update method that sets the field and notifies the view in one step. The add-contact flow can then reflect a change immediately instead of firing `hasEmergencyContact` again. Both methods are `final`, like the existing public method, and use the same Chinese doc-comment style. I avoid the name `hasEmergencyContact` for the getter so it does not read like the API call on `commonApi`.

Some examples make the change concrete. With no token, the current code makes no request and no callback, while the new code makes no request and calls `notifyEmergencyContact(false)`. Now take a successful answer carrying `YesNo.TRUE`, followed later by an unsuccessful result. Today the first load notifies true and the second only stops loading. With the new lines, the first load stores true and notifies true. The second stops loading and notifies true again from the stored field. A successful `YesNo.FALSE` behaves exactly as before: it notifies false, and the field now also becomes false.

There are a few edge cases. The token branch still skips `loading()`, so no `stopLoading()` is owed there, and the notification is sent synchronously. A caller that sets the view up and then calls the load gets the answer straight away. The unsuccessful-result path now always notifies. Any screen that counted on "no callback means unchanged" will see the same value repeated, which is harmless for a display row. `contactList` is not touched. The activity hands it to its adapter, and a test waits for its first item to read "未设置", which is probably filled by the activity in response to `notifyEmergencyContact(false)`. Extra false notifications only make that happen sooner or again.

Three comments need mending. These are the file header, the note above the token check that says callers get no callback, and the note in `onResult` that says an unsuccessful result leaves the view's state as it was. I will rewrite each to describe the new guarantee that the view always hears back, except on network errors, and that the presenter remembers the last confirmed answer.

A test should check three things. First, with an empty token, the view receives exactly one `notifyEmergencyContact(false)` and no `loading()`. Second, after a successful TRUE result, a following unsuccessful result notifies true again and the getter returns true. Third, calling the update method with false flips the getter and notifies the view with false, with no request made.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the signed-in user has an emergency contact and reports the answer to
  * the view as a boolean. loadEmergencyContactState posts hasEmergencyContact with the user token
- * and maps the YesNo result to true only for YesNo.TRUE.
+ * and maps the YesNo result to true only for YesNo.TRUE. The last confirmed answer is remembered,
+ * so the view is always notified (except on network errors) and the state can be read or updated
+ * locally after the user changes their contacts.
  */
 package com.caltevan.client.car.online.presenter;
 
@@ -31,6 +33,9 @@
 
     public final ArrayList contactList;
 
+    /** 最近一次确认的是否有紧急联系人 */
+    private boolean emergencyContact;
+
     public OnlineSafePresenter(Context context, OnlineSafeView onlineSafeView, CarOrderModel carOrderModel) {
         super(context, onlineSafeView, carOrderModel);
         this.contactList = new ArrayList<>();
@@ -40,9 +45,13 @@
      * 加载是否有紧急联系人列表
      * */
     public final void loadEmergencyContactState(){
-        // Without a user token, no request is made: the view is neither shown as loading nor
-        // notified, so callers get no callback in that case.
-        if(TextUtil.isEmptyString(BaseApplication.getInstance().getUserToken())) return;
+        // Without a user token, no request is made and the view is not shown as loading: there is
+        // no signed-in user, so the state is reset and the view is told no contact is set.
+        if(TextUtil.isEmptyString(BaseApplication.getInstance().getUserToken())){
+            emergencyContact = false;
+            mView.notifyEmergencyContact(false);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>(1);
         MapHelper.putParam(params, "userToken");
@@ -53,12 +62,14 @@
             @Override
             public void onResult(BaseResult<EmergencyContactStatus> baseResult) {
                 mView.stopLoading();
-                // An unsuccessful result only stops the loading indicator and leaves the view's
-                // contact state as it was, while network errors go to netError.
+                // A successful result replaces the remembered state; an unsuccessful one keeps the
+                // last confirmed state but still reports it, so the view always gets an answer.
+                // Network errors go to netError and leave the remembered state untouched.
                 if(baseResult.isSuccess()){
                     YesNo yesNo = baseResult.getBody().getValue();
-                    mView.notifyEmergencyContact(yesNo == YesNo.TRUE);
+                    emergencyContact = yesNo == YesNo.TRUE;
                 }
+                mView.notifyEmergencyContact(emergencyContact);
             }
 
             @Override
@@ -67,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * 最近一次确认的是否有紧急联系人
+     * */
+    public final boolean isEmergencyContactSet(){
+        return emergencyContact;
+    }
+
+    /**
+     * 添加或删除紧急联系人后本地更新状态，无需重新请求
+     * */
+    public final void updateEmergencyContactState(boolean isContact){
+        emergencyContact = isContact;
+        mView.notifyEmergencyContact(isContact);
+    }
 }
